An element passed to the watch-next presenter while its state is 0 is thrown away. When the state later moves on, the overlay's content can become visible without that element, showing whatever view was there before or none, unless someone supplies the element again. Please make the presenter keep the most recent element it receives in state 0 and render it once, as soon as the state is set to anything else and before the content visibility changes. If the most recent call in state 0 carries no element, nothing should be waiting. State 0 itself must still render nothing, and elements arriving in other states should render immediately as today.

The gate in renderElement is one condition: state must differ from 0 and the renderer must not be null. If either half fails, the method falls through silently. For a null renderer that is fine, because there is nothing to draw. For a real renderer in state 0 it is a loss: the presenter was given exactly what it should show, only too early, and it keeps no trace of it.

The other half of the problem is in setState. It stores the new value, passes 0 or 8 to setContentVisibility and publishes whether the value is 2. It never looks at content. So moving to state 2 makes the overlay's content visible without checking whether anything was put there. The constructor starts the presenter at state 0, so an element that arrives before the first setState call always falls into this gap. How often that order occurs depends on the subclasses and owners, which I still have to check, but nothing in these methods prevents it.

Take renderer A passed to renderElement in state 0, followed by setState(2). Today the condition is false for A, so no conversion takes place and view.contentView is untouched. Then setContentVisibility(0) runs and true is published, so listeners learn that the content is showing although A never reached the host. With the new lines, A is stored in pendingRenderer. setState(2) takes it out, converts and presents it, assigns the host's view to view.contentView, and only then calls setContentVisibility(0) and publishes true.

The simplest alternative would be to drop the state check and render at once even in state 0. I reject that because the gate is deliberate: both the comment and the class description say that nothing renders in that state, and conversion plus presentation is probably work the gate exists to avoid. Asking callers to repeat the call after changing the state is no better, since each of them would have to remember the last renderer and know the rule about 0. The presenter owns both the state and the rendering, so it is the natural place to hold one reference.

I hold a single renderer and not a queue. There is only one content view, and each render replaces it, so presenting A and then B on leaving state 0 would do work for A that is overwritten immediately. The same reasoning settles null. If A arrives in state 0 and is followed by a null renderer, the later call says there is no element, and showing A afterwards would present something already superseded. Storing whatever comes in, null included, covers this without a special case: A, null, then setState(2) renders nothing, which is also the outcome today.

Outside state 0, null keeps its present meaning: it is ignored and the current content view stays. The method does clear pendingRenderer there before anything else. Normally the field is already empty at that point, because setState empties it on leaving 0. But state is a public field, so other code could assign it directly and skip setState. In that case a held renderer could outlive a newer one and overwrite it on the next setState call. Clearing it on every call outside state 0 rules that out.

The trigger in setState is any value other than 0, not just 2. The existing gate already renders in state 1 or any other nonzero value, even though the visibility passed there is 8, so a held element should follow the same rule. For A followed by setState(1), the element is presented and the content visibility is still 8. A later setState(2) finds nothing held and only changes the visibility, so the element is not presented twice. Calling setState(0) with something held leaves it waiting.

Order matters inside setState. Rendering comes after the state is stored and before setContentVisibility, so the overlay is not switched to visible with its earlier content view still in place, and listeners on visibilityController hear true only after the view is assigned. The cost is that an exception from conversion or presentation would now leave setState before the visibility is updated. I accept that and do not swallow it, since renderElement lets such failures through as well. The field is emptied before presenting, so a renderer that fails is not tried again on every later state change.

Conversion, presentation and the content view assignment move into a small private method, presentElement, because both renderElement and setState need them. Its three statements are the same as now, including the shared eventLog. The signatures of renderElement and setState stay as they are, so subclasses and callers need no change. The class description says only that nothing renders in state 0, so it should also mention the held renderer.

A test should use fakes for the host and the converter and pin down the sequences: A in state 0 presents nothing; setState(2) then presents A exactly once, before the visibility call; A then B presents only B; A then null presents nothing; and a repeated setState(2) presents nothing more. One case should also confirm that a renderer passed in state 2 is still presented immediately, and that null in that state leaves the content view alone.

@@ -2,8 +2,9 @@
  * Presents a watch-next element inside an overlay view. The static finder digs an element renderer
  * out of a watch-next response, and renderElement converts it and hands it to the element host.
  * The host's resulting view is stored on the overlay view. setState gates rendering: nothing
- * renders while state is 0. It also sets the overlay's content visibility and publishes whether
- * the state is 2.
+ * renders while state is 0, but the latest renderer received in that state is held, and setState
+ * renders it as soon as the state becomes anything else. setState also sets the overlay's content
+ * visibility and publishes whether the state is 2.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     {
         eventLog = new ItemData();
         state = 0;
+        pendingRenderer = null;
         view = baseoverlayview;
         playerProvider = registrardependency;
         hostFactory = elementhost;
@@ -87,20 +89,41 @@
 
     protected final void renderElement(ElementRendererModel elementrenderermodel)
     {
-        // Nothing renders in state 0 or for a null renderer. Otherwise the element is converted,
-        // presented with the shared event log, and the host's view replaces the overlay's content
-        // view.
-        if(state != 0 && elementrenderermodel != null)
+        // Nothing renders in state 0. The renderer is held for setState instead. Each call replaces
+        // what the previous one left, so a null renderer means that nothing is waiting any more.
+        if(state == 0)
         {
-            ConvertedElement convertedelement = ((ElementConverter)playerProvider.get()).convert(elementrenderermodel);
-            hostFactory.present(eventLog, convertedelement);
-            view.contentView = hostFactory.getView();
+            pendingRenderer = elementrenderermodel;
+            return;
         }
+        // Anything still held is older than this call and must not be rendered after it.
+        pendingRenderer = null;
+        // Outside state 0 a null renderer is ignored and the current content view stays.
+        if(elementrenderermodel != null)
+            presentElement(elementrenderermodel);
+    }
+
+    private void presentElement(ElementRendererModel elementrenderermodel)
+    {
+        // The element is converted, presented with the shared event log, and the host's view
+        // replaces the overlay's content view.
+        ConvertedElement convertedelement = ((ElementConverter)playerProvider.get()).convert(elementrenderermodel);
+        hostFactory.present(eventLog, convertedelement);
+        view.contentView = hostFactory.getView();
     }
 
     public final void setState(int i)
     {
         state = i;
+        // A renderer held since state 0 is rendered before the visibility changes, so the overlay
+        // does not become visible with its earlier content view. It is released first, so it is
+        // rendered only once.
+        if(i != 0 && pendingRenderer != null)
+        {
+            ElementRendererModel elementrenderermodel = pendingRenderer;
+            pendingRenderer = null;
+            presentElement(elementrenderermodel);
+        }
         // Only state 2 passes 0 to setContentVisibility; every other state passes 8.
         if(i == 2)
             view.setContentVisibility(0);
@@ -115,6 +138,8 @@
     public final AdRenderContext eventBus;
     private final ElementHost hostFactory;
     public final RegistrarDependency playerProvider;
+    // The latest renderer received in state 0, or null when nothing waits to be rendered.
+    private ElementRendererModel pendingRenderer;
     public int state;
     public final BooleanFlag visibilityController;
     private final BaseOverlayView view;
